The four analytics events that carry a way (login, payment, photo source and share target) accept any string, and the expected values are written only in comments. A typo or a different wording therefore reports under a separate way, and one choice gets split across several values in the statistics. Callers should be able to pick from a fixed set of known ways for each of these events and have the documented value sent. One-key login belongs among the login ways too. Calls that pass a plain string must keep working and keep reporting exactly what they report now.

Four events here take a way: login, payment, photo source and share target. Each method accepts a String, builds a HashMap, stores the string under "way" and passes it to MobclickAgent.onEvent with the event ID. Nothing looks at the string on the way through. The comments say so openly: an unexpected payment value is passed through, not rejected, and nothing enforces the two documented photo values.

The cause of the problem is that the vocabulary lives only in KDoc. A developer has to open the documentation of eventShareWay to learn that favourites are reported as wechat_collect, then type that string correctly. The compiler accepts "wechat_collection" just as happily. The way attribute is the only thing that tells share targets apart, so a slightly different spelling becomes a different target in the statistics, with no failure anywhere to point at it.

The drift is not only theoretical. The recharge screen calls eventPayNow with 微信 although the documented value is wechat, and the chat screen calls eventCameraPhoto with 相机 although the documented values are take_photo and select. The one-key login screen sends 一键登录, which the list of login ways does not mention at all. So the comments alone are not keeping callers and documentation together.

I want each of the four events to have a small enum beside it, with every entry holding the string to report, and an overload that accepts that enum. LoginWay, PayWay, PhotoWay and ShareWay then become the place where the vocabulary is defined. A caller typing ShareWay gets the four possible targets offered, and a payment way cannot be handed to the share event, because the types differ.

The obvious alternative is to translate inside the String methods, turning 微信 into wechat before sending. I decide against that. It silently changes values that are already being reported, and any chart or filter built on the current strings probably breaks at the moment of the release. It also needs a table of guessed synonyms, which is never complete. Rejecting unknown strings is worse still, since an analytics call has no business failing a payment or a login.

Another possibility is a set of public string constants. That removes typos for those who use them, but the parameter stays a String, so nothing leads a developer to the constants and nothing stops one event's constant from being used with another. The enum costs about the same number of lines and gives the compiler something to check. I also prefer four separate enums to a single shared one, because SELECT makes no sense for login and WECHAT_MOMENTS makes no sense for payment.

The String methods stay with their names and signatures, so existing calls compile against the same overload as before. A string literal can only match the String parameter and an enum entry only the enum parameter, so there is no ambiguity between the two. I do not mark the string form as deprecated: that would put warnings on callers whose values somebody first has to decide about, and that decision concerns the reported data more than this code.

Choosing the reported values needs some care. For payment, photos and sharing the KDoc already pairs each choice with a code, so the entries use wechat, alipay, take_photo, select, wechat_moments, wechat_collect and qq exactly as written there. The login KDoc gives no codes, only the words 手机, 微信 and QQ. I use those words as the values rather than inventing codes, and add 一键登录 for one-key login, because that is what its screen reports today.

There is one wrinkle in login. The comment inside eventLoginWay uses "qq" as an example, while the KDoc above it says QQ. The example only illustrates that strings pass through, and the KDoc is the actual list, so LoginWay.QQ reports QQ in upper case. ShareWay.QQ reports qq, as the share documentation says. The two belong to different events, so they do not collide, but a comment on LoginWay should say that these are words and not codes.

Take payment as an example. At present eventPayNow("alipay") sends Pay_Now_CLick with {way=alipay}, and eventPayNow("微信") sends the same ID with {way=微信}. Afterwards both calls send precisely those maps. In addition eventPayNow(PayWay.WECHAT) sends {way=wechat}, and PayWay.ALIPAY gives {way=alipay}. For login, eventLoginWay(LoginWay.ONE_KEY) sends {way=一键登录}, the same as the string call does, so that screen can move over without any shift in its numbers.

The map-building code is repeated in all four methods, and I do not want the new overloads to add to it. A private reportWay takes the event ID and the way, builds the one-entry map and makes the call, with the key held in Way_Key. Each typed overload simply forwards its value to the String method beside it, so both forms go through one path. Every call still builds a fresh map, and each call still results in exactly one event.

The strings are stored explicitly instead of being derived from the entry names. Lower-casing WECHAT_MOMENTS would happen to give the right code, but it ties reported data to identifiers, and the login words cannot be derived that way at all. With an explicit value, renaming an entry leaves the statistics alone, while changing its string starts a new way. That is the same distinction the event ID constants already make between name and value.

Some comments have to follow. The header says the attribute map holds the caller's string unchanged, which is no longer the complete story once an enum entry can be passed, so it should describe both forms. The remark that a new map is built on every call belongs with reportWay. The note that a new share target needs only a new value should sit on ShareWay, where adding an entry is now how that happens. The String forms still need to say that they do not check anything.

The tests worth having are plain ones on the values: each entry of the four enums compared with its literal string, so that an accidental change to a reported code is noticed. Where the analytics call can be intercepted, I would also check that the typed and string forms produce equal IDs and maps, that an empty string still goes through, and that 微信 passed to eventPayNow is not converted. Moving the recharge and chat screens to the typed form changes what they report, so it is left as a separate decision.

@@ -2,8 +2,9 @@
  * Reports user actions to Umeng analytics. Each public method passes the application context from
  * BaseApplication.getInstance() and a private event ID string to MobclickAgent.onEvent. The object
  * holds no state, so the methods may be called in any order, and each call hands exactly one event
- * to MobclickAgent. The four methods that take a way argument also attach a one-entry attribute
- * map under the key "way", holding the caller's string unchanged.
+ * to MobclickAgent. The four events that take a way also attach a one-entry attribute map under
+ * the key "way". Each of them can be reported in two forms: with an entry of the enum declared next
+ * to the event, which sends that entry's value, or with a plain string, which is sent unchanged.
  */
 package cn.galvivel.android.utils
 
@@ -12,6 +13,18 @@
 import com.umeng.analytics.MobclickAgent
 
 object UmengEvent {
+
+    private const val Way_Key = "way"
+
+    /**
+     * Sends one event whose only attribute is the way. A new map is built on every call, and way is
+     * not checked, so any string, empty included, is reported as given.
+     */
+    private fun reportWay(eventId: String, way: String) {
+        val map: MutableMap<String, String> = HashMap()
+        map[Way_Key] = way
+        MobclickAgent.onEvent(BaseApplication.getInstance(), eventId, map)
+    }
 
     /**
      * Reporting uses the string value, not the constant name. This ID has no _Click suffix, so
@@ -24,14 +37,28 @@
 
     private const val Login_Way_Click = "Login_Way"
     /**
-     * @param way 方式  手机，微信，QQ
+     * 登录方式
+     * Unlike the other way enums, the values are the words themselves, not codes. Reporting uses
+     * value, so renaming an entry is harmless, but editing its string reports a new way.
+     */
+    enum class LoginWay(val value: String) {
+        PHONE("手机"),
+        WECHAT("微信"),
+        QQ("QQ"),
+        ONE_KEY("一键登录")
+    }
+    /**
+     * @param way 登录方式，见 LoginWay
+     */
+    fun eventLoginWay(way: LoginWay) {
+        eventLoginWay(way.value)
+    }
+    /**
+     * @param way 方式  手机，微信，QQ，一键登录
      */
     fun eventLoginWay(way: String) {
-        // A new map is built on every call, and way is not checked, so any string, empty included,
-        // is reported as given; for example, eventLoginWay("qq") yields attributes {way=qq}.
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(BaseApplication.getInstance(), Login_Way_Click, map)
+        // Not checked against LoginWay; for example, eventLoginWay("qq") yields {way=qq}.
+        reportWay(Login_Way_Click, way)
     }
 
 
@@ -142,6 +169,20 @@
      * the other IDs.
      */
     private const val Pay_Now_CLick = "Pay_Now_CLick"
+    /**
+     * 支付方式：微信，支付宝
+     */
+    enum class PayWay(val value: String) {
+        WECHAT("wechat"),
+        ALIPAY("alipay")
+    }
+    /**
+     * 会员充值页面：支付方式
+     * @param way 支付方式，见 PayWay
+     */
+    fun eventPayNow(way: PayWay) {
+        eventPayNow(way.value)
+    }
     /**
      * 会员充值页面：支付方式
      * @param way 微信wechat 支付宝alipay
@@ -149,9 +190,7 @@
     fun eventPayNow(way: String) {
         // Same pattern as eventLoginWay: eventPayNow("alipay") reports Pay_Now_CLick with
         // {way=alipay}, and an unexpected value is passed through, not rejected.
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(BaseApplication.getInstance(), Pay_Now_CLick, map)
+        reportWay(Pay_Now_CLick, way)
     }
 
     private const val Remark_Click = "Remark_Click"
@@ -163,17 +202,46 @@
     }
     private const val Camera_Photo_Click = "Camera_Photo_Click"
     /**
+     * 图片来源：拍照，相册
+     */
+    enum class PhotoWay(val value: String) {
+        TAKE_PHOTO("take_photo"),
+        SELECT("select")
+    }
+    /**
+     * 我页：上传头像（动态发布界面，编辑动态界面：添加图片）
+     * @param way 图片来源，见 PhotoWay
+     */
+    fun eventCameraPhoto(way: PhotoWay) {
+        eventCameraPhoto(way.value)
+    }
+    /**
      * 我页：上传头像（动态发布界面，编辑动态界面：添加图片）
      * @param way 拍照take_photo 相册select
      */
     fun eventCameraPhoto(way: String) {
-        // Nothing enforces the two documented values; the single map entry is this event's only
-        // attribute.
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(BaseApplication.getInstance(), Camera_Photo_Click, map)
+        // Nothing enforces the two documented values in this form; PhotoWay does.
+        reportWay(Camera_Photo_Click, way)
     }
     private const val Share_Way_Click = "Share_Way_Click"
+    /**
+     * 分享方式：微信朋友圈，微信好友，微信收藏，QQ
+     * One event covers all share targets, told apart only by the way attribute, so a new target
+     * needs just a new entry here, not a new ID.
+     */
+    enum class ShareWay(val value: String) {
+        WECHAT_MOMENTS("wechat_moments"),
+        WECHAT("wechat"),
+        WECHAT_COLLECT("wechat_collect"),
+        QQ("qq")
+    }
+    /**
+     * 分享方式
+     * @param way 分享方式，见 ShareWay
+     */
+    fun eventShareWay(way: ShareWay) {
+        eventShareWay(way.value)
+    }
     /**
      * 分享方式
      * @param way
@@ -183,11 +251,8 @@
      *      QQ qq
      */
     fun eventShareWay(way: String) {
-        // One event covers all share targets, told apart only by the way attribute, so a new
-        // target needs just a new value, not a new ID.
-        val map: MutableMap<String, String> = HashMap()
-        map["way"] = way
-        MobclickAgent.onEvent(BaseApplication.getInstance(), Share_Way_Click, map)
+        // Not checked against ShareWay; a misspelt target is reported as a separate way.
+        reportWay(Share_Way_Click, way)
     }
     private const val Message_Banner_Click = "Message_Banner_Click"
     /**
